MetricCollector always takes its two readings of the interface counters immediately one after the other, and afterwards nothing records how far apart they actually were. Callers that turn the difference into a rate cannot widen the gap between the samples, and they cannot learn how long the gap really lasted.

The collector should accept an optional pause, in milliseconds, between the two readings. It should reject negative values. It should report the elapsed time between the two completed readings, or zero when none were taken. With no pause set, behaviour stays exactly as it is now.

Both `collect` methods follow the same shape. They build an `SnmpSession` and a fresh `CollectionSession`, ask `fetchRows` for the row list, and return early with a message if that list is empty. Otherwise they call `fetch.fetchAll(...)` and pass the returned `String[]` into `this.collector.run(row)`, then immediately call `fetchAll` and `run` a second time. The five-argument `collect` then stores `this.lookup(o)` in `result`. The no-argument `collect` does the same with `this.getOid()`, with the host and community coming from the getters.

The two readings exist for a reason. `lookup` can return `getDifferenceMetric()` from the collector, and that metric is presumably the change between the first and the second reading. A difference only means something alongside the time it covers. Today that time is whatever `collector.run` plus a second `fetchAll` happen to take, which is often a tiny fraction of a second and varies from poll to poll.

Two things are missing, and they are really one feature. The first is a way to spread the readings apart on purpose, so that a slow-moving counter shows a usable difference. The second is a way to learn afterwards how far apart the readings actually landed, so a caller can divide by the real span instead of assuming one. The probe caller builds a `MetricCollector`, calls the five-argument `collect`, and reads the value back through `lookup`. That path must keep working unchanged, so the pause has to be off by default.

I want a single place that takes both readings. Right now the fetch/run/fetch/run sequence appears twice, once per `collect` overload, and differs only in how the host and community are obtained. I will fold it into one private helper that takes the `SnmpFetcher`, the row list, the community and the host. Each overload then calls it with the values it already uses: `community` and `c` in the first, `this.getCommunity()` and `this.getHost()` in the second. The order of arguments passed to `fetchAll` stays exactly as it is now, so nothing about the SNMP traffic changes.

Inside that helper the sequence becomes: first `fetchAll`, record a timestamp, `run`, pause, second `fetchAll`, record a timestamp, `run`. I take each timestamp right after its `fetchAll` returns, because that is the moment the data was read. `collector.run` is local processing, and I do not want its cost counted as part of either sample. The elapsed time is then the second stamp minus the first. It covers the first `run`, the pause and the second fetch, which is the honest span between the two sets of counters.

The pause itself goes in a small helper that does nothing when the configured delay is zero or less. Otherwise it calls `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and carry on with the second reading rather than abandoning the poll. The measured elapsed time will then show the shortened gap, which is exactly why it is worth reporting. Letting `InterruptedException` escape would change the signature of both `collect` methods, and callers that compile today would break.

For configuration I considered putting the delay on the five-argument `collect` as an extra parameter, or adding yet another overload. Both would grow an already long parameter list of mostly single-letter names. The class already holds per-poll settings such as host, oid, table, community and index as fields with getter/setter pairs, so a setter fits its style. Unlike those fields, I keep the delay field non-public. The setter throws `IllegalArgumentException` for a negative value, and a public field would let callers bypass that check. A negative pause has no meaning, and failing at configuration time is clearer than silently treating it as zero.

The timestamps need care across repeated calls on one instance. If a caller polls once successfully and then polls again with a row list that comes back empty, the early return skips sampling entirely. A stale elapsed time from the previous poll would then be misleading. So both `collect` methods clear the two timestamps right after creating the new `CollectionSession`, before any early return. When no readings happen, both stamps are zero and the reported elapsed time is zero. That is also what a freshly constructed instance reports, because the constructor initialises the delay and both stamps to zero.

The debug flag follows the existing branches untouched. When `SnmpValueFetcher.debugEnabled` is true, neither `collect` reaches the sampling code, so the stamps stay cleared and elapsed time reads zero. The rest of each method — the early `return` when not debugging, and the debug `println` — is not touched. In the no-argument `collect`, the `lookup` call stays where it is, outside the `if (!debug)` block.

Here is an example. A caller does nothing new and polls through the five-argument `collect` with a non-empty row list. Today the two `fetchAll` calls run back to back. With the change they still run back to back, since the delay defaults to zero and the pause helper returns at once. `result` is the same `lookup(o)` value as before. The only difference is that `getElapsedTime()` now returns, say, a few milliseconds, measured from the end of the first fetch to the end of the second.

A second example: a caller sets the delay to 5000 before polling. The first reading completes, the thread sleeps five seconds, and the second reading is taken. `getElapsedTime()` returns at least 5000, plus the cost of the first `run` and the second fetch. The difference metric, whatever `CollectionSession` computes there, now spans roughly five seconds of counter movement instead of a near-instant one. If the same caller then calls `setSampleDelay(-1)`, it gets an `IllegalArgumentException`, and the stored delay stays at 5000.

The local `row` variable in both `collect` methods becomes unused once sampling moves into the helper. I leave its declaration alone; removing it gains nothing and is outside this task. The `SnmpFetcher` instance is still created in each `collect` and handed to the helper, so there is still one fetcher per poll, as today.

A test should pin down a few things. With the default delay, a fresh instance reports zero elapsed time and zero delay. `setSampleDelay` rejects negative values and leaves the previous value in place. After a poll whose row list is empty, elapsed time is zero even if an earlier poll on the same instance had sampled. With a delay set and a working fetch, elapsed time is at least the delay. The test should also check that the five-argument `collect` followed by `lookup` yields the same value as before for the default configuration. That last check covers the existing probe path.

None of this touches `fetchRows`, `findValue`, `lookup`, or the file layout those methods read. The change stays confined to how the two readings are spaced and timed, plus the accessors that expose that.

@@ -17,12 +17,20 @@
     public String community;
     public String index;
     String result;
+    // Pause in milliseconds between the first and second counter reading
+    long sampleDelay;
+    // Moments (System.currentTimeMillis) at which each reading completed, 0 when not taken
+    long firstSampleTime;
+    long secondSampleTime;
 
     public MetricCollector() {
         this.collector = null;
         this.fileSeparator = File.separator;
         this.systemHome = System.getProperty(xorDecode(""));
         this.result = null;
+        this.sampleDelay = 0L;
+        this.firstSampleTime = 0L;
+        this.secondSampleTime = 0L;
     }
 
     public void collect(String c, String o, String d, String h, String community) {
@@ -30,6 +38,7 @@
         SnmpSession sn = new SnmpSession(c, community);
         this.setCommunity(community);
         this.collector = new CollectionSession(h);
+        this.resetSampleTimes();
         SnmpFetcher fetch = new SnmpFetcher();
         String[] row = null;
         Vector rowlist = this.fetchRows(o, d);
@@ -39,10 +48,7 @@
                 return;
             }
 
-            row = fetch.fetchAll(rowlist, community, c);
-            this.collector.run(row);
-            row = fetch.fetchAll(rowlist, community, c);
-            this.collector.run(row);
+            this.sample(fetch, rowlist, community, c);
             this.result = this.lookup(o);
         }
 
@@ -57,6 +63,7 @@
         boolean debug = SnmpValueFetcher.debugEnabled;
         SnmpSession sn = new SnmpSession(this.getHost(), this.getCommunity());
         this.collector = new CollectionSession(this.getIndex());
+        this.resetSampleTimes();
         SnmpFetcher fetch = new SnmpFetcher();
         String[] row = null;
         Vector rowlist = this.fetchRows(this.getOid(), this.getTable());
@@ -66,10 +73,7 @@
                 return;
             }
 
-            row = fetch.fetchAll(rowlist, this.getCommunity(), this.getHost());
-            this.collector.run(row);
-            row = fetch.fetchAll(rowlist, this.getCommunity(), this.getHost());
-            this.collector.run(row);
+            this.sample(fetch, rowlist, this.getCommunity(), this.getHost());
         }
 
         this.result = this.lookup(this.getOid());
@@ -82,6 +86,27 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    // Milliseconds between the completion of the first and second reading, 0 when none were taken
+    public long getElapsedTime() {
+        if (this.firstSampleTime == 0L || this.secondSampleTime == 0L) {
+            return 0L;
+        }
+
+        return this.secondSampleTime - this.firstSampleTime;
+    }
+
+    public long getSampleDelay() {
+        return this.sampleDelay;
+    }
+
+    public void setSampleDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("sample delay must not be negative: " + millis);
+        }
+
+        this.sampleDelay = millis;
     }
 
     public String lookup(String oid) {
@@ -281,6 +306,35 @@
         this.oid = s;
     }
 
+    // Takes the two counter readings, pausing between them and recording when each completed
+    private void sample(SnmpFetcher fetch, Vector rowlist, String community, String host) {
+        String[] row = fetch.fetchAll(rowlist, community, host);
+        this.firstSampleTime = System.currentTimeMillis();
+        this.collector.run(row);
+        this.pauseBetweenSamples();
+        row = fetch.fetchAll(rowlist, community, host);
+        this.secondSampleTime = System.currentTimeMillis();
+        this.collector.run(row);
+    }
+
+    private void pauseBetweenSamples() {
+        long delay = this.sampleDelay;
+        if (delay <= 0L) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void resetSampleTimes() {
+        this.firstSampleTime = 0L;
+        this.secondSampleTime = 0L;
+    }
+
     // Decodes an XOR-masked string literal
     private static String xorDecode(String s) {
         char[] chars = s.toCharArray();
